The OK handler of the online data move dialog is harder to read than the work it does. Its check that everything is chosen tests the target connection name twice, which looks like a mistake for some other field. The call that starts the background task has a whole, mostly empty viewer implementation written inside its argument list. The two constructors also each run the dialog setup separately. Tidy this up so that each rule is stated once and the handler reads as a short sequence of steps. The dialog must behave exactly as it does today.

The handler first decides whether the user has finished choosing, and it does so with four null comparisons joined by "or". Two of them are the same: `m_dmsp.getTargetConnectionName() == null` appears on consecutive lines. The second can never change the answer, because it is reached only when the first was false. The harm is to the reader, who has to wonder whether it was meant to test something else.

I take the repeat as plain duplication rather than a typo for a missing check. The condition already covers the source name, the target name and the converted connection, and I see nothing else in these lines that it ought to be testing. Inventing a fourth requirement would change when the dialog refuses to go on, which is not wanted here. So the rule becomes three conditions, each stated once.

I prefer to give that rule a name instead of only deleting the spare line. A private `hasAllConnections()` answers the question in the positive, and the handler asks `if (!hasAllConnections())` under the existing "is everything chosen?" comment. The early exit then reads as a sentence, and the order of the tests stays source, target, converted connection, with the same short-circuiting.

Two inputs show the equivalence. With a source name of "src", no target name and a converted connection chosen, the present condition finds the source test false and the first target test true, so it enters the branch. The new method finds the source non-null and the target null, returns false, and the negation enters the same branch. With "src", "tgt" and a converted connection all present, the present condition evaluates four comparisons, all false, and moves on. The new method evaluates three, returns true, and the handler moves on too. The only difference is one fewer call to `getTargetConnectionName()`, which is probably a plain getter on the panel; that is worth a quick look before relying on it.

The larger awkwardness is the call to `addTask`. Its second argument is a singleton list holding an anonymous `ITaskViewer` with five methods, three of them empty. All the viewer really says is that `getTaskUI` returns the prebuilt `migrationTaskUI` and `createTaskUI` returns whatever `getTaskUI` does. Spread over that many lines at that depth of indentation, it hides the fact that handing over the task is the final step of the handler.

I move the viewer into a private static method, `createTaskViewer`, that takes the progress UI and returns the `ITaskViewer`. The five callbacks keep their bodies: the three empty ones stay empty, and `createTaskUI` still delegates to `getTaskUI`. The parameter can be typed as `ITaskUI`, because the present `getTaskUI` already returns `migrationTaskUI` under that type. Since the method's declared return type is `ITaskViewer`, `Collections.singletonList` infers the right element type and the cast in the present call is no longer needed. The explanatory comment about the viewer moves with it, since that is where a reader will want it.

A named nested class would also do, but it would need a field and a constructor just to hold one reference, while a method with a final parameter says the same in less. I also consider reading the panel's selections into local variables at the top of the handler. I leave that alone: it would move the moment at which the converted connection is read for the log session, and the repeated getter calls are not what makes this code hard to follow.

The constructors are the third spot. The no-argument one calls `setupDialog()` itself, just as the one that takes a connection does. Having it call `this(null)` leaves a single path through construction, so any later step added there cannot be forgotten in the other. There is only one constructor with one parameter, so the null is not ambiguous. The connection simply stays null, as it does today when nothing is passed.

That path matters because the workbench controller creates the dialog with no arguments and then makes it visible. Both constructors keep their signatures, and the two new methods are private, so nothing there needs to change. The order of effects in the handler also stands: the log session is started immediately before the task goes to `RaptorTaskManager`, and the viewer is still built as part of that call, so a failure there still lands in the same catch block.

A test should pin down the choice rule first: leaving out any one of the three selections shows the information message and starts nothing, and having all three lets the move proceed. It should also check that the viewer handed over returns the very same UI object from both `getTaskUI` and `createTaskUI`. Finally, a dialog built without arguments should match one built with a null connection. All of this needs the IDE classes on hand, so a manual pass through the dialog is probably the practical check.

@@ -55,7 +55,7 @@
 	}
 
 	public DataMoveDialog() {
-		setupDialog();
+		this(null);
 	}
 
 	private void setupDialog() {
@@ -85,10 +85,7 @@
 				
 				try {
 					// is everything chosen?
-					if (m_dmsp.getSourceConnectionName() == null
-							|| m_dmsp.getTargetConnectionName() == null 
-							|| m_dmsp.getTargetConnectionName() == null
-							|| m_dmsp.getConvertedConnection() == null) {
+					if (!hasAllConnections()) {
 
 						// Returning here leaves the dialog open so the user can finish choosing
 						// connections.
@@ -131,34 +128,8 @@
 					// worker.
 					MigrationLogUtil.startMigrationLogSession(m_dmsp.getConvertedConnection().getKey());
 					
-					// The viewer's getTaskUI and createTaskUI both return the one prebuilt
-					// progress UI, so the task manager shows this dialog's tables; addTaskUI,
-					// cancel and pause callbacks do nothing here.
 					RaptorTaskManager.getInstance().addTask(task,
-							Collections.singletonList((ITaskViewer) new ITaskViewer() {
-
-								public void addTaskUI(ITaskUI ui) {
-								}
-
-								public ITaskUI getTaskUI(
-										RaptorTaskDescriptor descriptor) {
-									return migrationTaskUI;
-								}
-
-								public void taskCancelRequested(
-										RaptorTaskDescriptor descriptor) {
-								}
-
-								public void taskPauseRequested(
-										RaptorTaskDescriptor descriptor) {
-								}
-
-								public ITaskUI createTaskUI(
-										RaptorTaskDescriptor descriptor) {
-									return getTaskUI(descriptor);
-								}
-
-							}));
+							Collections.singletonList(createTaskViewer(migrationTaskUI)));
 
 				} catch (Exception e2) {
 					// Any failure is only logged at WARNING, with the first stack frame as the
@@ -174,6 +145,40 @@
 		m_dlg.pack();
 		m_dlg.setResizable(false);
 		IdeUtil.centerWindow(Ide.getMainWindow(), m_dlg);
+	}
+
+	/**
+	 * True once the source, target and converted connections have all been chosen in the panel.
+	 */
+	private boolean hasAllConnections() {
+		return m_dmsp.getSourceConnectionName() != null
+				&& m_dmsp.getTargetConnectionName() != null
+				&& m_dmsp.getConvertedConnection() != null;
+	}
+
+	/**
+	 * The viewer's getTaskUI and createTaskUI both return the one prebuilt progress UI, so the task
+	 * manager shows this dialog's tables; addTaskUI, cancel and pause callbacks do nothing here.
+	 */
+	private static ITaskViewer createTaskViewer(final ITaskUI taskUI) {
+		return new ITaskViewer() {
+			public void addTaskUI(ITaskUI ui) {
+			}
+
+			public ITaskUI getTaskUI(RaptorTaskDescriptor descriptor) {
+				return taskUI;
+			}
+
+			public void taskCancelRequested(RaptorTaskDescriptor descriptor) {
+			}
+
+			public void taskPauseRequested(RaptorTaskDescriptor descriptor) {
+			}
+
+			public ITaskUI createTaskUI(RaptorTaskDescriptor descriptor) {
+				return getTaskUI(descriptor);
+			}
+		};
 	}
 
 	public void setArgs(String arg0) {
